When batching is resumed after a pause, danmaku preparation does not restart until the idle tick already waiting has run out and a further full GOP has passed. Resuming should prepare danmakus promptly, so that new ones are not held back, without starting a stopped loop or doubling ticks.

Today resumeBatch only clears isPauseBatch, and loop reads that flag only at the moment it picks the next runnable. A batchPauseRunnable that is already posted therefore stays in the queue after a resume. When it comes due it presumably does nothing but go through loop again, and only then is batchCreateRunnable chosen, with the full getDanmakuGOP delay still ahead of it. Take a GOP of 100, an idle tick posted at time 0 and a resume at time 10. The idle tick fires at about 100, and the first preparation comes at about 200. With the new lines, preparation runs at about 10, as soon as the worker is free, and the next tick follows roughly 100 after that work ends.

I want resumeBatch to replace the waiting idle tick, not add work beside it. Simply posting batchCreateRunnable from resumeBatch would leave the idle tick in the queue, and each would then keep its own chain going. It would also wake a loop that was never started or that ended because the surface is unavailable. So loop records in isPauseTickPending whether the tick it posts is the idle one, and resumeBatch acts only when that is true. Shortening the delay during a pause would also cut the wait, but at the price of more idle wakeups.

The swap itself goes through workerHandler.post, in the Function0 form that setViewWidthHeight uses. On the worker it cannot overlap a running tick, so the idle runnable cannot repost itself halfway through the removal. The posted block checks isPauseBatch and isStop again, because a pause or a stop may arrive before it runs. loop clears isPauseTickPending before its early returns, so a chain that ends there leaves no stale marker behind. Pausing keeps its present timing, and the comment on isPauseBatch has to say that the two calls now differ.

A test with a fake handler should pin down that a resume during an idle wait prepares once and leaves exactly one tick pending. A second resume straight afterwards should do nothing more. If pause and resume both happen while a create tick is waiting, that tick should keep its schedule. A resume before any start, or after a stop, should prepare nothing.

@@ -52,16 +52,19 @@
     };
 
     /**
-     * Read only when loop picks the next runnable, so pauseBatch and resumeBatch take effect one
-     * GOP later, not at once.
+     * Read when loop picks the next runnable, so pauseBatch takes effect one GOP later, not at
+     * once. resumeBatch also replaces a waiting pause tick, so it takes effect promptly.
      */
     private boolean isPauseBatch = false;
+    // True while the tick that loop posted last is a pause tick that has not run yet.
+    private boolean isPauseTickPending = false;
     private boolean isStop = false;
     private final DanmakuController danmakuController;
     private final ITaskThreadHandler workerHandler;
     private float[]viewPort = new float[]{0, 0};
 
     private void loop() {
+        isPauseTickPending = false;
         if (isStop) {
             return;
         }
@@ -73,6 +76,7 @@
         }
 
         Runnable runnable = isPauseBatch ? batchPauseRunnable : batchCreateRunnable;
+        isPauseTickPending = runnable == batchPauseRunnable;
         // For example, with a GOP of 100, each tick is posted about 100 after the previous one
         // finished its work.
         workerHandler.postDelayed(runnable, danmakuController.getDanmakuContext().getDanmakuGOP());
@@ -86,6 +90,17 @@
 
     public final void resumeBatch() {
         isPauseBatch = false;
+        // Posted so the swap cannot overlap a tick that is running on the worker thread.
+        workerHandler.post(new Function0<Unit>(){
+            @Override
+            public Unit invoke() {
+                if (isPauseTickPending && !isPauseBatch && !isStop) {
+                    workerHandler.removeCallbacks(batchPauseRunnable);
+                    batchCreateRunnable.run();
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final void pauseBatch() {
